When the video lookup fails on the project video page, because of a network error, a non-ok status or a malformed reply, the header player stays empty for as long as the page is open. The user has to leave and reopen the page to get the video. The page should try again for the video each time it comes back to the foreground, and only until the video has loaded once.

At present `videoShow` runs exactly once, from `onCreate`. It posts to the ad-detail endpoint, and only the ok branch of `onResponse` hands the video address to `Tools.bofang`. Three kinds of failure end the same way. A non-ok status is skipped by the if. A `JSONException` is printed and then swallowed. A network error reaches an empty `onErrorResponse`. In each case the header player keeps no video, and nothing in the activity ever asks again. The existing comment in `onResponse` says as much. Leaving and returning to the page runs `onPause` and then the resume path, but nothing there loads the video again.

The natural moment to retry is when the page comes back to the foreground. The activity already reacts to leaving the foreground: `onPause` releases all players. A matching `onResume` that calls `videoShow` when no video has been set up keeps the retry tied to the user's own action and needs no timers. I considered Volley's built-in retry policy, but it only covers transport errors. It cannot help with a non-ok status or a bad body. I also considered removing the header when there is no video. The header sits at list position 0, and item positions count it, so removing it would probably shift whatever the parent class does with those positions.

Two flags carry the state. `videoLoaded` becomes true only after `Tools.bofang` has run in the ok branch. If `getString("video")` throws before that, the flag stays false. `videoLoading` guards against duplicate requests, which matters because `onResume` runs right after `onCreate`. `videoShow` returns early while a request is in flight. Both listeners clear `videoLoading` first thing, the success listener before it parses anything, so a bad body still allows a later retry. `videoShow` keeps its public signature, so anything calling it still works. The comment about a non-ok status now has to say that the page retries on its next resume.

Example one: the first request fails with a network error. Today the header stays empty until the page is closed. With the new state, `onErrorResponse` clears `videoLoading`, and `videoLoaded` is still false. When the user switches away and returns, `onResume` sends a second request, and an ok reply then sets up the player. Example two: the first reply is ok. `videoLoaded` becomes true, and later resumes send nothing. That matches today's single request. The player keeps its address after `releaseAllVideos`, and the user starts it again as before.

A test should check three things. With the first response still pending, the `onResume` that follows `onCreate` must not send a second request. After a failed or non-ok response, a pause followed by a resume must send exactly one new request carrying the same `goods_id`. After an ok response, a resume must send none.

@@ -34,6 +34,10 @@
  */
 public class VideoplayerActivity extends PictureListActivity {
     private JCVideoPlayerStandard jc_videoplayer;
+    // Set once the ad-detail endpoint has answered ok and the header player has its video.
+    private boolean videoLoaded;
+    // Set while an ad-detail request is in flight, so a second one is not sent meanwhile.
+    private boolean videoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,23 @@
      * 商品视频
      */
     public void videoShow() {
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
         String url = "https://api.demo-market.example/v2/items/ad-detail";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                videoLoading = false;
                 try {
                     JSONObject js = new JSONObject(s);
                     // A non-ok status, like a network error, leaves the header player without a
-                    // video and shows nothing.
+                    // video until the page comes back to the foreground and asks again.
                     if (js.getString("status").equals("ok")) {
                         Tools.bofang(VideoplayerActivity.this, jc_videoplayer, js.getJSONObject("msg").getString("video"),
                                 getIntent().getStringExtra("goodslogo"));
+                        videoLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,6 +81,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                videoLoading = false;
             }
         }) {
             @Override
@@ -106,4 +117,13 @@
         // it again.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that failed to load is asked for again each time the page returns.
+        if (!videoLoaded) {
+            videoShow();
+        }
+    }
 }
